The tab strip under the moving-screen tabs cannot be restyled. Its indicator, bottom border and label colours, and the indicator's thickness and margin, are fixed in the constructor. The divider paint and divider height are prepared but never drawn; dispatchDraw even computes a clamped divider height and then throws it away.

I want the layout, or any screen using it, to be able to set these values and to switch on thin vertical dividers between tabs. A strip that nobody restyles must look exactly as it does today, and changing a colour must not disturb the open or closed menu state of any tab.

Today the strip's look is set once in the constructor. The bottom border thickness is truncated to whole pixels from 0.5 dp and painted with c109. The indicator is 3 dp thick and painted with c100, and the indicator inset is 13 dp on each side. The label colours are read again from resources, as c101 for selected and c102 for unselected, in every place they are used: twice in viewPagerChange and twice in dispatchDraw. The thickness and height fields are final, and nothing outside the class can reach the paints. So any screen that wants a different accent colour or a thinner indicator has to copy the whole class.

The divider work is clearly half-finished. mDividerPaint gets a colour and a stroke width, and mDividerHeight is set to DEFAULT_DIVIDER_HEIGHT. In dispatchDraw, the line Math.min(Math.max(0.0F, mDividerHeight), 1.0F) runs and its result is discarded. That clamp to the range 0 to 1 shows what the field was meant to be: a fraction of the strip height, not a length in pixels. The constructor comment calls it "an unscaled 0.5", which fits the same reading. I will finish that idea rather than invent a different meaning for the field.

My plan is a small styling surface on the strip itself. The strip gets public setters for indicator colour, thickness and margin; bottom border colour and thickness; divider colour, stroke width and height fraction; whether dividers are drawn at all; and the pair of label colours. The layout already keeps a reference to the strip in mTabStrip, so it can forward whatever it likes. I considered putting the styling on the layout instead, but the drawing state all lives here. Setters on the strip are the smallest change that does not need a second copy of every value.

To make this possible, mSelectedIndicatorThickness, mBottomBorderThickness and mDividerHeight lose their final modifier. The Paint fields can stay final because their colour and stroke width change in place. Two new int fields hold the selected and unselected label colours. The constructor fills them from R.color.c101 and R.color.c102, the same resources used today. Every place that called getColor(R.color.c101) or getColor(R.color.c102) now reads these fields. That covers the reset loop and the selected-tab line in viewPagerChange, and both blends in dispatchDraw. With no setter called, every label gets exactly the colour it gets now.

The label colours need more care than the paints. A paint change only needs invalidate(), because dispatchDraw reads the paint on the next frame. Label colours, though, are pushed into the TextViews. dispatchDraw only touches the current label and, during a scroll, the next one, so every other label would keep the old colour until the pager settles again. The obvious fix is to call viewPagerChange(mSelectedPosition, mSelectionOffset), but I reject it. At a zero offset that method also resets the arrow images and calls setMenuOpen(false) on every TabBean, then setMenuOpen(true) on the settled one. The layout's click handler toggles from that state. Changing a colour must not reopen or close anyone's menu.

So I add a private helper that loops over the children. It gives mSelectedTextColor to the child at mSelectedPosition and mUnselectedTextColor to the rest, then invalidates. During a scroll, dispatchDraw then overwrites the current and next labels with the blended values, just as it does now. The comparison i == mSelectedPosition is safe even if the position is out of range, because it simply matches nothing. The label-colour setter calls this helper; the other setters only store their value and invalidate.

For divider drawing, I turn the discarded clamp into a local: dividerHeight = (int) (clamped fraction * height). After the indicator block closes, if dividers are enabled, I draw one vertical line on the right edge of each child except the last, centred vertically in the strip. The loop bound childCount - 1 means a strip with zero or one tab draws no dividers, and it needs no separate guard. The lines come after the indicator and before the bottom border, so the border still lies on top of everything. The existing border comment stays true.

Dividers are off by default. Turning them on by default would add lines to every existing screen, and I was asked not to change how an untouched strip looks. The new field is a plain boolean that starts false, so today's drawing is unchanged.

Here is a worked example at density 2 with a 96 px tall strip. Under both the present and the new code, the indicator is 6 px thick, the margin is 26 px and the border is 1 px. Take tabs at 0–317 and 317–634 with the pager at position 0 and offset 0.25. The indicator edges interpolate to 79 and 396, so the bar is drawn from x 105 to 370 and from y 90 to 96. Besides the 1 px border from y 95 to 96, nothing else is drawn today. With dividers enabled under the new code, the 0.5 fraction gives a 48 px line at x 317, running from y 24 to 72 with the 2 px stroke set in the constructor. A fraction of 1.5 is clamped to 1 and gives a line from 0 to 96, and a negative fraction gives a zero-length line.

A label example: suppose a caller sets a selected red of 200 and an unselected red of 100, and the offset is 0.5. The current label is blendColors(unselected, selected, 0.5) and the next is blendColors(selected, unselected, 0.5), so both reach red 150 at the midpoint, as they would with c101 and c102 today. At offset 0 the current label is exactly the selected colour and the rest are unselected.

blendColors builds its result with Color.rgb, so alpha is dropped. A translucent label colour would flicker to opaque during a scroll and back at rest. I leave blendColors alone, because changing it could change how c101 and c102 render if either carries alpha. Instead, the setter's doc comment says that opaque colours behave best.

On the numeric setters, negative indicator thickness, border thickness, margin and divider width are clamped to zero. A negative margin would widen the bar past its tab, and a negative thickness would draw below the strip. A divider stroke width of 0 is a hairline in Android's Paint, which is a reasonable result. The divider height is not clamped in its setter, because dispatchDraw already clamps it. The values are in pixels, to match how the fields are stored; callers that think in dp can scale with the display density as the constructor does.

I also fix the comments this makes false. The file header now mentions optional dividers and the styling setters. The constructor comment describes mDividerHeight as a fraction of the strip height. The two dispatchDraw comments that named c101 and c102 now speak of the selected and unselected colours, which default to those resources.

A test should pin down several things. With no setter called, a strip draws only the indicator and border, with the same rectangles as before. With dividers on and three tabs, exactly two lines are drawn, at the first two children's right edges. After setTabTextColors, every label gets the right colour, and no TabBean's menu flag changes. Thickness and height changes show up in the next draw. viewPagerChange keeps doing its arrow and menu reset, now with the configured colours.

@@ -1,6 +1,8 @@
 /*
- * Draws the sliding indicator and bottom border of the tab row and colours the tab labels for
- * MoveSlidingTabLayout. The layout passes in the current page and scroll fraction through
+ * Draws the sliding indicator, the bottom border and, when enabled, vertical dividers between the
+ * tabs, and colours the tab labels for MoveSlidingTabLayout. Colours, thicknesses, the indicator
+ * margin and the label colours can be changed through the public setters; left alone, the strip
+ * keeps its resource defaults. The layout passes in the current page and scroll fraction through
  * viewPagerChange, which stores them and requests a redraw. When the page is at rest,
  * viewPagerChange also resets the label colours, the arrows and each tab's TabBean menu flag.
  * dispatchDraw then paints the children, interpolates the indicator between the current and next
@@ -58,18 +60,27 @@
     /**
      * 底部边框
      */
-    private final float mBottomBorderThickness;
+    private float mBottomBorderThickness;
     private final Paint mBottomBorderPaint;
     /**
      * 选中指示器
      */
-    private final int mSelectedIndicatorThickness;
+    private int mSelectedIndicatorThickness;
     private final Paint mSelectedIndicatorPaint;
     /**
-     * 分割线
-     */
-    private final float mDividerHeight;
+     * 分割线（高度为控件高度的比例）
+     */
+    private float mDividerHeight;
     private final Paint mDividerPaint;
+    /**
+     * 是否绘制分割线，默认不绘制
+     */
+    private boolean mDrawDividers;
+    /**
+     * 选中/未选中文字颜色
+     */
+    private int mSelectedTextColor;
+    private int mUnselectedTextColor;
 
     /**
      * 现在选择的条目
@@ -106,12 +117,17 @@
 
         mDividerHeight = DEFAULT_DIVIDER_HEIGHT;
         mDividerPaint = new Paint();
-        // The stroke width is scaled from 1 dp, while mDividerHeight stays at an unscaled 0.5.
+        // The stroke width is scaled from 1 dp, while mDividerHeight is a fraction of the strip
+        // height, 0.5 being half of it.
         mDividerPaint.setStrokeWidth((int) (1.0F * density));
         mDividerPaint.setColor(getResources().getColor(R.color.c100));
 
         // Inset of the indicator from each side of its tab, 26 px at density 2.
         mIndicatorMargin = (int) (13 * density);
+
+        mSelectedTextColor = getResources().getColor(R.color.c101);
+        mUnselectedTextColor = getResources().getColor(R.color.c102);
+        mDrawDividers = false;
     }
 
     /**
@@ -125,7 +141,7 @@
             // Resets every tab to the unselected colour, the grey down arrow and a closed menu
             // before marking the selected one.
             for (int i = 0; i < getChildCount(); i++) {
-                getChildTextAt(i).setTextColor(getContext().getResources().getColor(R.color.c102));
+                getChildTextAt(i).setTextColor(mUnselectedTextColor);
                 ImageView img = getChildImgAt(i);
                 if (img != null) {
                     img.setImageResource(R.drawable.sanjiao_hui_xia);
@@ -133,7 +149,7 @@
                 TabBean tabBean = (TabBean) getChildAt(i).getTag();
                 tabBean.setMenuOpen(false);
             }
-            getChildTextAt(mSelectedPosition).setTextColor(getContext().getResources().getColor(R.color.c101));
+            getChildTextAt(mSelectedPosition).setTextColor(mSelectedTextColor);
             ImageView img = getChildImgAt(mSelectedPosition);
             if (img != null) {
                 img.setImageResource(R.drawable.sanjiao_shang);
@@ -156,13 +172,111 @@
     }
 
     /**
+     * Recolours every label to the unselected colour except the tab at mSelectedPosition, which
+     * gets the selected colour; dispatchDraw then re-blends the current and next labels for any
+     * scroll in progress. Unlike viewPagerChange it leaves the arrows and TabBean menu flags alone.
+     */
+    private void refreshTextColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildTextAt(i).setTextColor(i == mSelectedPosition ? mSelectedTextColor : mUnselectedTextColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the label colours of the settled tab and of all other tabs. While the pager scrolls the
+     * two are blended, which drops alpha, so opaque colours give the steadiest result.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        refreshTextColors();
+    }
+
+    /**
+     * Sets the colour of the sliding indicator.
+     */
+    public void setSelectedIndicatorColor(int color) {
+        mSelectedIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator thickness in pixels; negative values are treated as 0.
+     */
+    public void setSelectedIndicatorThickness(int thicknessPx) {
+        mSelectedIndicatorThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the inset in pixels between the indicator and each side of its tab; negative values
+     * are treated as 0.
+     */
+    public void setIndicatorMargin(int marginPx) {
+        mIndicatorMargin = Math.max(0, marginPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full-width bottom border.
+     */
+    public void setBottomBorderColor(int color) {
+        mBottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom border thickness in pixels; negative values are treated as 0.
+     */
+    public void setBottomBorderThickness(float thicknessPx) {
+        mBottomBorderThickness = Math.max(0.0F, thicknessPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dividers between tabs.
+     */
+    public void setDividerColor(int color) {
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider stroke width in pixels; negative values are treated as 0, which Paint draws
+     * as a hairline.
+     */
+    public void setDividerWidth(float widthPx) {
+        mDividerPaint.setStrokeWidth(Math.max(0.0F, widthPx));
+        invalidate();
+    }
+
+    /**
+     * Sets the divider height as a fraction of the strip height; it is clamped to [0, 1] when
+     * drawn.
+     */
+    public void setDividerHeight(float fraction) {
+        mDividerHeight = fraction;
+        invalidate();
+    }
+
+    /**
+     * Turns the vertical dividers between neighbouring tabs on or off; they are off by default.
+     */
+    public void setDrawDividers(boolean drawDividers) {
+        mDrawDividers = drawDividers;
+        invalidate();
+    }
+
+    /**
      * Children are drawn first so the indicator and border paint over them.
      */
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int height = getHeight();//组件高度
         int childCount = getChildCount();
-        Math.min(Math.max(0.0F, mDividerHeight), 1.0F);
+        // mDividerHeight is a fraction of the strip height, clamped to [0, 1].
+        int dividerHeight = (int) (Math.min(Math.max(0.0F, mDividerHeight), 1.0F) * height);
         float bottom = height;//这里转换成Float
         if (childCount > 0) {
             // mSelectedPosition defaults to 0, so before any pager callback the indicator sits
@@ -170,9 +284,9 @@
             View localView = getChildAt(mSelectedPosition);
             int left = localView.getLeft();//拿Child的left值
             int right = localView.getRight();//拿Child的right值
-            // At offset 0 the current label is fully c101, and as the offset nears 1 it moves
-            // toward c102.
-            getChildTextAt(mSelectedPosition).setTextColor(blendColors(getContext().getResources().getColor(R.color.c102), getContext().getResources().getColor(R.color.c101), mSelectionOffset));
+            // At offset 0 the current label is fully the selected colour (c101 by default), and as
+            // the offset nears 1 it moves toward the unselected colour (c102 by default).
+            getChildTextAt(mSelectedPosition).setTextColor(blendColors(mUnselectedTextColor, mSelectedTextColor, mSelectionOffset));
             // Only the last tab has no following tab to slide toward.
             if ((mSelectionOffset > 0.0F) && (mSelectedPosition < -1 + getChildCount())) {
                 localView = getChildAt(1 + mSelectedPosition);//拿到下一个Child对象
@@ -180,13 +294,23 @@
                 // offset 0.25, the indicator's left is 0.75 * 0 + 0.25 * 317 = 79.
                 left = (int) (mSelectionOffset * localView.getLeft() + left * (1.0F - mSelectionOffset));
                 right = (int) (mSelectionOffset * localView.getRight() + right * (1.0F - mSelectionOffset));
-                // The next label blends the other way, moving toward c101 as the offset grows.
-                getChildTextAt(mSelectedPosition + 1).setTextColor(blendColors(getContext().getResources().getColor(R.color.c101), getContext().getResources().getColor(R.color.c102), mSelectionOffset));
+                // The next label blends the other way, moving toward the selected colour as the
+                // offset grows.
+                getChildTextAt(mSelectedPosition + 1).setTextColor(blendColors(mSelectedTextColor, mUnselectedTextColor, mSelectionOffset));
             }
             // A bar of the indicator thickness along the bottom, inset by mIndicatorMargin on both
             // sides.
             canvas.drawRect(left + mIndicatorMargin, height - mSelectedIndicatorThickness, right - mIndicatorMargin, bottom, mSelectedIndicatorPaint);
         }//绘制底部分割线
+        if (mDrawDividers) {
+            // Vertical lines on the shared edge of each pair of neighbouring tabs, centred in the
+            // strip; none after the last tab.
+            float dividerTop = (height - dividerHeight) / 2.0F;
+            for (int i = 0; i < childCount - 1; i++) {
+                float x = getChildAt(i).getRight();
+                canvas.drawLine(x, dividerTop, x, dividerTop + dividerHeight, mDividerPaint);
+            }
+        }
         // The border spans the full width and is drawn after the indicator, so it lies on top of
         // it.
         canvas.drawRect(0.0F, bottom - mBottomBorderThickness, getWidth(), bottom, mBottomBorderPaint);
